After a cashier has logged in, two steps still run before the home page: submitting the petty cash amount and downloading the basic data. If either fails, for example because the network drops briefly, the login screen only shows a toast and the flow stops there. The cashier gets no way from that message to continue and may have to log in again, even though the login itself succeeded. When one of these steps fails, ask the cashier whether to try it again, and resume from that step if they agree. Declining should leave them on the login screen, as today.

Both steps that follow a successful login end the same way when they fail. In setPettyCash, onFail shows the toast 备用金设置失败 and does nothing else, so the download never starts. In getBasicData, dataDownloadFail dismisses loading, clears the DAO session and shows the manager's message, which leaves the user on the login screen. Neither path offers a way to carry on, although the login data and the entered amount are still at hand.

What is needed is a question at the point of failure, with the failed step as the action behind the confirm button. I don't want to retry automatically. A silent loop would hide a persistent failure from the cashier, and for petty cash it would resend an amount of money without anyone agreeing to it. The decision belongs to the person at the till, so a dialog with confirm and cancel fits.

The presenter already shows such dialogs through DialogHelper.createMessageDialog with a ConfirmCallback and a CancelCallback, so I can use the same call here. The alternative is a new method on the view contract, but that would force changes in LoginFragment, which builds this presenter with a context, itself and the repository. Keeping the question in a private offerRetry function leaves the constructor and the contract untouched. The function takes a title, a message and the step to run again, and both failures use it.

For the download, repeating the step means showing loading again and calling getBasicData. The success path of setPettyCash already does exactly that pair, for the same reason: loading is hidden when the download has to start. I will move the pair into a small function, showLoadingAndGetBasicData, and call it from both places. That way a retried download looks the same to the user as the one after petty cash, and the indicator can't be forgotten in one of them.

The download failure needs one precaution. The callback belongs to a manager that probably issues several requests, and I have not checked whether it reports only the first failure. If it reports two, an unguarded version stacks two dialogs, and confirming both starts two downloads. I will therefore keep a retryOffered flag inside the callback object. Each call to getBasicData creates a new object, so each attempt may ask once, and a late failure from an older attempt can't ask again. The flag also does not depend on how the dialog is closed, whereas a flag on the presenter could stay set if the dialog were dismissed without either callback. The existing handling, meaning dismissLoading, clearDaoSession and the toast, still runs for every reported failure.

Take a download that fails with the message 网络异常. Under the present lines the loading indicator disappears, the toast shows 网络异常, and that is the end. Under the new lines the same happens first, and then a dialog asks 基础数据下载失败，是否重新下载？. Confirming shows loading and starts the download again. Cancelling does nothing further, so the result equals today's. I keep the manager's message in the toast because it carries the reason, while the dialog text only has to ask the question.

Now take setPettyCash(500.0) with a failing request. Today the cashier sees 备用金设置失败 and nothing more. With the change the toast still appears, followed by a dialog asking 备用金 500.00 设置失败，是否重试？. Confirming calls setPettyCash with the same 500.0, and if that succeeds, the usual success toast and download follow. I put the amount in the question because the cashier is agreeing to send that figure again. It is formatted with two decimals, since the default text of a Double switches to scientific notation for large values. The formatting affects only the dialog, and the value sent stays untouched.

One risk of the petty cash retry is a failure that hides a success, such as a timeout after the server has stored the amount. Whether a second addPettyCash then replaces the first amount or adds to it still has to be checked on the server side. Asking the cashier instead of resending automatically limits the exposure, but it does not remove it.

The description at the top should mention the retry as well, because it explains how login leads through petty cash and the download to the home page. Someone reading it should learn there that a failure after login no longer has to end the flow.

Tests should pin down a few things. A failed download must still dismiss loading, clear the session and show the message, and it must ask only once even when the same callback reports failure twice. Confirming must show loading before a new download starts, and cancelling must start nothing. For petty cash, confirming must resend exactly the same amount, and a second failure must ask again, since every call to setPettyCash is its own attempt.

@@ -3,9 +3,10 @@
  * login, unbinding and petty cash, and passing results back to the view. Login saves the user in
  * DataManager and sets an application mode in SettingsManager from the user's business type. It
  * then either opens the petty cash dialog, whose confirmation goes through setPettyCash, or goes
- * straight to getBasicData. getBasicData reads that mode back to choose a home page. Every request
- * is tied to the view's lifecycle through bindLifecycle, and clearBindData wipes the stored
- * binding, settings and database.
+ * straight to getBasicData. getBasicData reads that mode back to choose a home page. When
+ * setPettyCash or getBasicData fails, a dialog offers to repeat just that step, so the user does
+ * not have to log in again. Every request is tied to the view's lifecycle through bindLifecycle,
+ * and clearBindData wipes the stored binding, settings and database.
  */
 package com.gm.grasp.pos.ui.login
 
@@ -216,6 +217,10 @@
 
     override fun getBasicData() {
         BasicDataDownloadManager.downloadData(mLoginView.bindLifecycle(), object : BasicDataDownloadManager.DownLoadCallback {
+            // Belongs to this download attempt only: however many failures the attempt reports, the
+            // user is asked once. A retry creates a new callback and may ask again.
+            private var retryOffered = false
+
             override fun dataDownloadSuccess() {
                 // Both callbacks clear the DAO session before acting on the download result.
                 DbConnManager.getInstance().clearDaoSession()
@@ -235,11 +240,17 @@
             }
 
             override fun dataDownloadFail(code: Int, msg: String) {
-                // A failed download dismisses loading and shows the manager's message, leaving the
-                // user on the login screen.
+                // A failed download dismisses loading and shows the manager's message. The user
+                // stays on the login screen and can start the download again from the dialog.
                 mLoginView.dismissLoading()
                 DbConnManager.getInstance().clearDaoSession()
                 mLoginView.showToast(msg)
+                if (!retryOffered) {
+                    retryOffered = true
+                    offerRetry("数据下载", "基础数据下载失败，是否重新下载？") {
+                        showLoadingAndGetBasicData()
+                    }
+                }
             }
         })
     }
@@ -251,15 +262,17 @@
         mSystemRepository.addPettyCash(map, mLoginView.bindLifecycle(), object : LoadingObserver<Any>(mContext) {
             override fun onSuccess(result: HttpResult<Any>?) {
                 T.showShortToast(mContext, "备用金设置成功")
-                // Loading was dismissed when the dialog opened, so it is shown again before the
-                // download continues.
-                mLoginView.showLoading()
-                getBasicData()
+                showLoadingAndGetBasicData()
             }
 
             override fun onFail(errorCode: Int, message: String?) {
-                // On failure no download starts and the flow stops at the toast.
+                // On failure no download starts. The user can send the same amount again, and the
+                // question names it so that it is clear what will be sent.
                 T.showShortToast(mContext, "备用金设置失败")
+                val amount = "%.2f".format(cash)
+                offerRetry("备用金设置", "备用金 $amount 设置失败，是否重试？") {
+                    setPettyCash(cash)
+                }
             }
         })
     }
@@ -280,5 +293,30 @@
         DbConnManager.deleteDatabase(mContext)
     }
 
+    /**
+     * Starts the download from a point where loading is hidden: after the petty cash dialog, or
+     * after a download that failed.
+     */
+    private fun showLoadingAndGetBasicData() {
+        mLoginView.showLoading()
+        getBasicData()
+    }
+
+    /**
+     * Asks whether a step that failed after login should run again. Confirming calls [retry];
+     * cancelling leaves the user on the login screen.
+     */
+    private fun offerRetry(title: String, message: String, retry: () -> Unit) {
+        DialogHelper.createMessageDialog(mContext, title, message, object : MessageDialog.ConfirmCallback {
+            override fun onConfirm() {
+                retry()
+            }
+        }, object : MessageDialog.CancelCallback {
+            override fun onCancel() {
+                // Nothing to do: the failed step is over and no new one starts.
+            }
+        }).show()
+    }
+
 
 }
